Give code access to the content a MixedContentElement holds. Today its attributes and its child elements and text are reachable only by writing the whole element out. An element created empty, as happens when a new math object is built, cannot be given any content. Callers should be able to read, set and remove an attribute by local name, append elements and text, and go through the children in document order with text and elements still interleaved. Parsing an element and writing it back must produce the same output as now.

The class parses an element into two private lists, attributes and children, and replays them in writeElement. The storage is sound, but it is closed. Both lists are private, and so is the mixedContentFactory field, so the only thing a holder can do with the content is write all of it out.

That matters most for elements that do not come from a reader. The no-argument constructor only calls initDefaults, and the object element code creates such an instance under the name math. Both lists probably start empty there, since reset is where they are assigned. With no public way to add an attribute, a text run or a child, that math element gets written as a bare start and end tag. For a parsed element the gap is milder but still real: asking for one attribute value means serialising everything.

The quickest opening would be to expose the factory. I don't want that as the public route. It hands back a NamedValue, which ties callers to the entry names _AnyElement and _TEXT, and per the header comment it appends empty entries, so callers would then have to fill them in some other way. It also does nothing for attributes. Returning the raw lists is worse, because any caller could add an entry under a name that the writing code silently ignores.

For attributes I add getAttributeValue and setAttributeValue, both taking the local name, because that is the key the list already uses. The getter returns null when nothing matches. The setter treats a null value as removal, so the two agree: after setting null, reading gives null. A new name goes to the end, and an existing one keeps its position, so changing a value does not shuffle the written attributes.

The awkward case is a repeated local name. Entries drop the prefix, so a source element with a:id="1", b:id="2" and class="c" is held as id=1, id=2, class=c. Under the new code getAttributeValue("id") gives "1", the first in order. Setting id to "3" leaves id=3, class=c, and setting it to null leaves only class=c. Collapsing the duplicates is deliberate: if the setter changed only the first, the second would still be written next to it under the same name, and the caller has no means of addressing it.

The setter builds a fresh list and then assigns it, instead of changing an entry in place. The operations this class already relies on are addItem and iteration, and those are enough to rebuild. These lists are attribute lists of a single element, so copying one costs little. Assigning only at the end also means that a failure partway leaves the old attributes intact.

For children, separate getters for text and for elements would be simple, but they would throw away the very thing the mixed list exists for, which is the order between text and elements. So I offer a small ChildVisitor interface with visitElement and visitText, and a visitChildren method that walks the list once. Callers receive typed values and never see entry names.

Once that walk exists, the child loop in writeElement is the same walk with the same switch on CHILD_NAMES. Keeping both would mean two loops that know index 0 is an element and index 1 is text. I make writeElement a client of visitChildren: its visitor calls writeTo on an element and writeString on text. The writer parameter becomes final so the anonymous class can use it at any source level, and that has no effect on callers.

One detail needs care there. The present loop passes item.getName() to writeTo. In that branch the entry is one that CHILD_NAMES maps to index 0, whose name in the table is "_AnyElement", so passing that literal from the visitor gives writeTo the same argument. The empty prefix and the writer are passed on unchanged as well.

Appending is two short methods, appendElement and appendText. The parsing code creates exactly the same entries by hand today, so it can call them, and parsed and programmatic content then go through one path. appendText does not merge with a preceding text entry, which follows the existing rule that each value read becomes its own entry. The visitor's documentation has to say that a run of text may arrive in several pieces, since a caller comparing strings would otherwise trip over it.

With four loops over entries, the check that disposes an iterator when it is IDisposable would be repeated in each. I move it into a private release helper and call it from every finally block. The behaviour on an exception stays as it is: a visitor or writer that throws still leaves the iterator released before the exception goes on.

Take a parsed math element with display="block" whose content is the text x followed by an mi child. Now it holds one attribute, a text entry and an element entry, and it can only be written. Afterwards it writes the same attribute, text and child in the same order, but getAttributeValue("display") also returns "block" and visitChildren calls visitText("x") and then visitElement. For a fresh instance, setting display to "inline" and appending the text y makes writeElement emit that attribute and that text, where today nothing can appear between the tags.

There are limits I accept and document. A visitor must not append to the element it is visiting, because the walk runs over the live list and what its iterator does when the list changes still has to be checked. writeElement has the same property through its visitor, but that visitor only writes. Arguments to the append methods are expected to be real values. I leave the meaning of a null text or element undefined, as nothing here needs one.

Tests should pin the round trip first: an element with text, a child and more text must produce the same output as before. Next come the attribute cases: a missing name, replacement in the middle of the list, removal, and the repeated local name described above. Then an element built from the no-argument constructor should be filled, visited and written, checking that both the visitor and the output see text and elements in the order they were appended. That last test also confirms that initDefaults really does leave both lists ready for use.

@@ -3,7 +3,8 @@
  * declarations becomes a name-value pair, every child element becomes an AnyElement, and each text
  * or whitespace node becomes its own text entry. Child elements and text share one list, so their
  * interleaving survives and writeElement replays it after the attributes. The factory from
- * initDelegates appends new empty element or text entries through addMixedChild.
+ * initDelegates appends new empty element or text entries through addMixedChild. Callers read and
+ * change attributes by local name, append children, and walk them in order with a ChildVisitor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 
 public class MixedContentElement extends ElementBase3 {
 	/**
-	 * Keyed by local name only; the value is the raw attribute string.
+	 * Keyed by local name only; the value is the raw attribute string. A parsed element may hold one
+	 * local name several times, when its attributes differed only in prefix.
 	 */
 	private List<NamedValue> attributes;
 
@@ -32,6 +34,15 @@
 
 	// kinds of child entries: any element or text
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable("_AnyElement", "_TEXT");
+
+	/**
+	 * Receives child entries in document order. A run of text may arrive in several pieces.
+	 */
+	public interface ChildVisitor {
+		void visitElement(AnyElement element);
+
+		void visitText(String text);
+	}
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -54,7 +65,7 @@
 				switch (CHILD_NAMES.indexOf(reader.getName())) {
 				default: {
 					AnyElement anyElement = new AnyElement(reader);
-					children.addItem(new NamedValue("_AnyElement", anyElement));
+					appendElement(anyElement);
 					break;
 				}
 				}
@@ -67,7 +78,7 @@
 
 			// Adjacent text nodes are not merged; each value read becomes a separate entry.
 			String text = reader.getValue();
-			children.addItem(new NamedValue("_TEXT", text));
+			appendText(text);
 		}
 	}
 
@@ -97,12 +108,94 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the value of the first attribute with this local name, or null if there is none.
+	 */
+	public String getAttributeValue(String localName) {
+		Iterator iterator = attributes.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue item = (NamedValue) iterator.next();
+				if (localName.equals(item.getName()))
+					return (String) item.getValue();
+			}
+		} finally {
+			release(iterator);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets an attribute, keeping its position if it exists and appending it otherwise. A null value
+	 * removes it. Further attributes with the same local name are dropped.
+	 */
+	public void setAttributeValue(String localName, String value) {
+		List<NamedValue> updated = new List<NamedValue>();
+		boolean placed = value == null;
+
+		Iterator iterator = attributes.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue item = (NamedValue) iterator.next();
+				if (!localName.equals(item.getName())) {
+					updated.addItem(item);
+				} else if (!placed) {
+					updated.addItem(new NamedValue(localName, value));
+					placed = true;
+				}
+			}
+		} finally {
+			release(iterator);
+		}
+
+		if (!placed)
+			updated.addItem(new NamedValue(localName, value));
+
+		attributes = updated;
+	}
+
 	@Override
 	protected void reset() {
 		attributes = new List<NamedValue>();
 		children = new List<NamedValue>();
 	}
 
+	public void appendElement(AnyElement element) {
+		children.addItem(new NamedValue("_AnyElement", element));
+	}
+
+	/**
+	 * Appends a text entry of its own; it is not merged with a text entry before it.
+	 */
+	public void appendText(String text) {
+		children.addItem(new NamedValue("_TEXT", text));
+	}
+
+	/**
+	 * Passes every child to the visitor, which must not append to this element meanwhile.
+	 */
+	public void visitChildren(ChildVisitor visitor) {
+		Iterator iterator = children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedValue item = (NamedValue) iterator.next();
+				switch (CHILD_NAMES.indexOf(item.getName())) {
+				case 0: {
+					visitor.visitElement((AnyElement) item.getValue());
+					break;
+				}
+				case 1: {
+					visitor.visitText((String) item.getValue());
+					break;
+				}
+				}
+			}
+		} finally {
+			release(iterator);
+		}
+	}
+
 	@Override
 	protected void initDelegates() {
 		mixedContentFactory = new NamedValue.Factory() {
@@ -118,12 +211,19 @@
 		};
 	}
 
+	// release the iterator when it is disposable
+	private static void release(Iterator iterator) {
+		if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	@Override
 	protected void createChildren() {
 	}
 
 	@Override
-	public void writeElement(String prefix, UriMappingWriter writer, String name) {
+	public void writeElement(String prefix, final UriMappingWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 
 		Iterator iterator = attributes.iterator();
@@ -135,34 +235,22 @@
 				writer.writeUriAttribute(item.getName(), (String) item.getValue());
 			}
 		} finally {
-			// release the iterator when it is disposable
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator childIterator = children.iterator();
-		try {
-			while (childIterator.hasNext()) {
-				NamedValue item = (NamedValue) childIterator.next();
-				// The entry kind picks the output: an AnyElement writes itself, and a text entry
-				// is written as a string.
-				switch (CHILD_NAMES.indexOf(item.getName())) {
-				case 0: {
-					((AnyElement) item.getValue()).writeTo("", writer, item.getName());
-					continue;
-				}
-				case 1: {
-					writer.writeString((String) item.getValue());
-					continue;
-				}
-				}
-			}
-		} finally {
-			if (TypeCasts.isInstanceOf(childIterator, IDisposable.class)) {
-				((IDisposable) childIterator).dispose();
-			}
-		}
+			release(iterator);
+		}
+
+		// The entry kind picks the output: an AnyElement writes itself, and a text entry is written
+		// as a string.
+		visitChildren(new ChildVisitor() {
+			@Override
+			public void visitElement(AnyElement element) {
+				element.writeTo("", writer, "_AnyElement");
+			}
+
+			@Override
+			public void visitText(String text) {
+				writer.writeString(text);
+			}
+		});
 
 		writer.writeEndElement();
 	}
